The two numbered board families (zamedronovyeboards and libidronboards, base plus 1 to 8) can only be reached by naming each handle one by one. Code that works with a variant number, such as cycling or upgrading boards, needs its own nine-way branch and must remember that numbers 5 and 6 of the zamedronovyeboards family use a different ID prefix. I want each family to be reachable by its number, with invalid numbers rejected clearly.

Today the registry class declares every board variant as its own static DeferredBlock field. ZAMEDRONOVYEBOARDS through ZAMEDRONOVYEBOARDS_8 and LIBIDRONBOARDS through LIBIDRONBOARDS_8 are each a separate registration with a separate class, and their comments say so. Nothing in the class treats them as a family, though. Any code that holds a number and wants the matching block has to spell out a branch per field. The zamedronovyeboards family makes this worse because entries 5 and 6 are registered as zamedronovyeboard_5 and zamedronovyeboard_6, without the trailing s. Someone who builds the name from a pattern, such as "zamedronovyeboards_" plus 5, ends up with an ID that is never registered.

The fix belongs here, next to the declarations. I add one static lookup per family, zamedronovyeboards(int) and libidronboards(int). Each takes the variant number, with 0 meaning the unnumbered base block, and returns the existing DeferredBlock handle. I use a switch expression that returns the fields directly, not a list or array. That avoids a new import and avoids generic array creation, and anyone reading the code can check each case against its field. The lookup also hides the 5/6 naming gap for code: case 5 returns ZAMEDRONOVYEBOARD_5 and case 6 returns ZAMEDRONOVYEBOARD_6. I also considered building the registry ID as a string and resolving it through the register, but that would repeat exactly the naming mistake the comments warn about.

The methods return handles, not blocks, so calling them before registration is as safe as reading the fields. The caller still decides when to call get(), the same way the existing fuel code does with SnifferPeriodModBlocks.LIBIDRON.get(). Any number outside 0 to 8 throws an IllegalArgumentException that names the family and the number. A silent null or a fallback to the base block would hide a bug in the caller. No field, ID or registration order changes, so the item registrations that pass these handles to block(...) keep working as they are.

For example, zamedronovyeboards(5) returns the handle whose ID is zamedronovyeboard_5, and libidronboards(0) returns LIBIDRONBOARDS. Today the same results need a hand-written branch, and a pattern-built name for 5 would miss. libidronboards(9) and zamedronovyeboards(-1) both throw instead of returning something unexpected.

One comment also has to change. The note on entries 5 and 6 says lookups must use the exact IDs. That stays true for data files and ID-based lookups, but code can now avoid the issue by going through the numbered method, so I say that in the comment. A test should pin down, for each family and each number from 0 to 8, that the returned handle's ID is the expected one, including the missing s for 5 and 6. It should also check that numbers just outside the range throw.

@@ -129,8 +129,9 @@
 	public static final DeferredBlock<Block> ZAMEDRONOVYEBOARDS_4 = REGISTRY.register("zamedronovyeboards_4", Zamedronovyeboards4Block::new);
 	/**
 	 * Entries 5 and 6 of this family use the ID prefix zamedronovyeboard without the trailing s,
-	 * and their field names follow that. Assets and lookups must use these exact IDs, since the
-	 * register does not normalize names.
+	 * and their field names follow that. Assets and ID lookups must use these exact IDs, since the
+	 * register does not normalize names. Code that only knows the variant number can go through
+	 * zamedronovyeboards(int), which hides this gap.
 	 */
 	public static final DeferredBlock<Block> ZAMEDRONOVYEBOARD_5 = REGISTRY.register("zamedronovyeboard_5", Zamedronovyeboard5Block::new);
 	public static final DeferredBlock<Block> ZAMEDRONOVYEBOARD_6 = REGISTRY.register("zamedronovyeboard_6", Zamedronovyeboard6Block::new);
@@ -184,6 +185,42 @@
 	public static final DeferredBlock<Block> LIBIDRONLEAF = REGISTRY.register("libidronleaf", LibidronleafBlock::new);
 	public static final DeferredBlock<Block> LIBIDRONLEAFAES = REGISTRY.register("libidronleafaes", LibidronleafaesBlock::new);
 	public static final DeferredBlock<Block> LIBIDRON_LIBIDRON = REGISTRY.register("libidron_libidron", LibidronLibidronBlock::new);
+
+	/**
+	 * Returns the zamedronovyeboards handle for a variant number, where 0 is the unnumbered base
+	 * block and 1 to 8 are the numbered entries. Only the handle is returned, so call get() after
+	 * registration as with the fields themselves.
+	 */
+	public static DeferredBlock<Block> zamedronovyeboards(int number) {
+		return switch (number) {
+			case 0 -> ZAMEDRONOVYEBOARDS;
+			case 1 -> ZAMEDRONOVYEBOARDS_1;
+			case 2 -> ZAMEDRONOVYEBOARDS_2;
+			case 3 -> ZAMEDRONOVYEBOARDS_3;
+			case 4 -> ZAMEDRONOVYEBOARDS_4;
+			case 5 -> ZAMEDRONOVYEBOARD_5;
+			case 6 -> ZAMEDRONOVYEBOARD_6;
+			case 7 -> ZAMEDRONOVYEBOARDS_7;
+			case 8 -> ZAMEDRONOVYEBOARDS_8;
+			default -> throw new IllegalArgumentException("No zamedronovyeboards variant " + number);
+		};
+	}
+
+	// Same numbering as zamedronovyeboards(int): 0 is the base block, 1 to 8 the numbered entries.
+	public static DeferredBlock<Block> libidronboards(int number) {
+		return switch (number) {
+			case 0 -> LIBIDRONBOARDS;
+			case 1 -> LIBIDRONBOARDS_1;
+			case 2 -> LIBIDRONBOARDS_2;
+			case 3 -> LIBIDRONBOARDS_3;
+			case 4 -> LIBIDRONBOARDS_4;
+			case 5 -> LIBIDRONBOARDS_5;
+			case 6 -> LIBIDRONBOARDS_6;
+			case 7 -> LIBIDRONBOARDS_7;
+			case 8 -> LIBIDRONBOARDS_8;
+			default -> throw new IllegalArgumentException("No libidronboards variant " + number);
+		};
+	}
 
 	/**
 	 * Because of Dist.CLIENT, this class is loaded only on the physical client, so a dedicated
